When the Faster Payment info dialog closes, the screen that opened it learns nothing. The close button only dismisses the dialog, and cancelling it with an outside touch or the back key is just as silent. A screen that wants to continue once the user has finished reading has nothing to react to.

Let the hosting fragment or activity opt in to being told when the user closes the dialog, and whether they used the close button or cancelled it. This must still work after rotation, and rotation itself must not count as closing. Hosts that do not opt in see no change.

Today the close button's click listener calls `onCloseClicked`, and that function does one thing: it calls `dismiss()`. The other user-driven way out is cancellation, which the header comment mentions when it says an outside touch cancels the dialog. Neither route passes anything to the host. FPConfirmPaymentFragment creates the dialog with `newInstance()` and shows it through its `childFragmentManager`, so after `show` it has no signal from this class that the user has finished with the information.

The obvious shortcut is a callback parameter on `newInstance`, or a settable lambda on the fragment. I reject both because the system recreates fragments from their class and arguments after a configuration change, and a lambda held in a field does not survive that. The dialog would come back on screen with a dead callback. Instead I declare a nested `CloseListener` interface and look the host up at the moment of closing. After rotation, `parentFragment` and `activity` refer to the new instances, so the report reaches the host that is alive at that point.

The lookup tries `parentFragment` first and falls back to `activity`. A dialog shown through a fragment's `childFragmentManager` has that fragment as its parent, which is the case for FPConfirmPaymentFragment. A dialog shown from an activity's own fragment manager has no parent fragment, so the activity is the natural host there. Both are safe casts, so a host that does not implement the interface gives null and the call is skipped. A sibling fragment in the same manager is neither of these and is not told, so the interface comment states which hosts qualify.

The next choice is where to hook in. `onDismiss` looks attractive because it covers every route with one override, but `DialogFragment` also calls it while the view is being destroyed. Rotating the device with the dialog open would then look like the user closing it. `onCancel` runs only for a real cancellation, such as the back key or an outside touch, and an ordinary `dismiss()` does not trigger it. Reporting from `onCancel` and from `onCloseClicked` therefore covers both user actions once each and leaves rotation out. If the host dismisses the dialog itself, nothing is reported, which is right because the host already knows.

I pass a Boolean, `viaCloseButton`, because only two cases exist and a host may treat a deliberate press of the button differently from tapping away. For example, suppose the parent fragment implements `CloseListener`. Pressing the close button today dismisses the dialog and the parent hears nothing; afterwards it also receives `onFasterPaymentInfoClosed(true)`. Pressing back today is equally silent, and afterwards the parent receives `onFasterPaymentInfoClosed(false)`. With a parent and activity that do not implement the interface, both actions end exactly as they do now.

Order matters in the button handler. I keep `dismiss()` first and report second, so a listener that navigates away cannot disturb the dismissal. This works because `dismiss()` closes the dialog window at once but only schedules the fragment's removal, so `parentFragment` and `activity` are still available on the next line. In `onCancel` I call `super.onCancel(dialog)` before reporting, so anything the base class does there still happens first. BaseDialogHiltFragment probably does not override `onCancel`, but calling super is correct either way.

The remaining changes are small. `onCancel` takes a `DialogInterface`, which needs an import. The header comment describes the lifecycle of the class, so it gains a sentence about the new report. The new interface method has a specific name, `onFasterPaymentInfoClosed`, because a host fragment may implement several such callbacks and a generic name could clash.

Tests should host the dialog in a parent fragment that implements the interface. They should check that the close button gives exactly one call with true and that cancelling gives exactly one call with false. Recreating the activity while the dialog is open should give no call, and closing the restored dialog should reach the new parent. One more case should use a parent that does not implement the interface inside an activity that does, and a last one should use hosts that both lack it and expect a plain close.

@@ -3,9 +3,12 @@
  * newInstance attaches an optional Bundle as arguments, onCreate sets the style, onCreateView
  * inflates the layout and lets an outside touch cancel the dialog, and onViewCreated wires the
  * button. The binding therefore exists only from onCreateView until onDestroyView clears it.
+ * A parent fragment or activity that implements CloseListener is told when the user closes the
+ * dialog, either with the button or by cancelling it.
  */
 package uk.co.alviro.feature_faster_payments.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,21 @@
             // A null bundle leaves arguments untouched rather than setting them to null.
             bundle?.let { arguments = bundle }
         }
+    }
+
+    /**
+     * Implemented by a host that needs to know when the user closes this dialog. The host is the
+     * parent fragment if that implements this interface, otherwise the activity.
+     *
+     * Nothing is reported when the dialog is recreated, for example on rotation, or when the host
+     * dismisses it itself.
+     */
+    interface CloseListener {
+        /**
+         * @param viaCloseButton true when the close button was pressed, false when the dialog was
+         * cancelled with the back key or an outside touch.
+         */
+        fun onFasterPaymentInfoClosed(viaCloseButton: Boolean)
     }
 
     private var binding: FasterPaymentInfoBinding? = null
@@ -67,7 +85,25 @@
         viewBinding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    // onDismiss is not used for this because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(viaCloseButton = false)
+    }
+
     private fun onCloseClicked(view: View) {
+        // dismiss() only schedules the removal of this fragment, so the host can still be found
+        // afterwards.
         dismiss()
+        reportClosed(viaCloseButton = true)
+    }
+
+    /**
+     * Looks the host up on each call, so that a dialog restored after rotation reports to the
+     * current host. Does nothing when the host does not implement CloseListener.
+     */
+    private fun reportClosed(viaCloseButton: Boolean) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onFasterPaymentInfoClosed(viaCloseButton)
     }
 }
